MAC address parsing rejects a common way of writing these addresses. Many network tools drop the leading zero of an octet and print, for example, `0:1a:2b:3:4:5`. Today such a string raises an `IllegalArgumentException`, although it names exactly one address.

Addresses written as six octets of one or two hex digits, separated by ":" or "-", should be accepted and give the same address as the fully written form. Anything ambiguous, such as a wrong number of octets or an empty one, must still be rejected. Strings that parse today must keep giving the same address.

The constructor works on a count of digits. A string that is not 12 characters long has everything except hex digits dropped, and the result is used only if exactly 12 digits remain. That suits `01:23:45:67:89:ab`, where every octet has both digits. It fails as soon as one octet loses its leading zero, because the separators are thrown away before anyone asks which digit belongs to which octet.

Take `0:1a:2b:3:4:5`. It has 13 characters, so it is filtered, and the filter leaves `01a2b345`, which is 8 digits. That is not 12, so the original is kept and rejected. There is a second route to the same failure: `0:1:2b:3:4:5` happens to be exactly 12 characters long, so it skips the filter altogether and goes on with its colons still in it, which cannot be read as 12 hex digits. A fix placed only inside the length check would miss this case, so the zeros have to be restored before the length is looked at.

Padding the filtered digits on the left is no answer. `01a2b345` padded to 12 digits would be accepted but would name a different address from the one written, and that is worse than an exception. The separators are the only thing that says where the zeros go, so the step has to walk the text octet by octet while they are still there. I let it keep separators in its result, so that the existing filter remains the one place that drops them and its comment about the 17-character form stays true.

With that step, `0:1a:2b:3:4:5` turns into `00:1a:2b:03:04:05:`, with a trailing colon because the end of the text closes the last octet the way a separator does. The filter then yields `001a2b030405`. The 12-character example turns into `00:01:2b:03:04:05:`, which is now 18 characters long, so it does enter the filter and yields `00012b030405`.

The step has to be strict, since a loose one could turn a damaged string into a plausible address. It applies only when the whole text is six groups of one or two hex digits with ":" or "-" between them. An empty group, as in `0::2b:3:4:5`, a group of three digits, a seventh group, a trailing separator or any other character makes it hand the text back untouched. I do not extend the short form to strings with surrounding text: with fewer than 12 digits there is no safe way to tell a stray hex letter from part of an octet.

Handing the text back untouched is also what protects today's inputs. Twelve plain digits form one long group and pass through as they are. A fully written address gets no zero inserted, so the filter finds the same 12 digits as before. A full address followed by a space is not recognised by the new step and reaches the filter unchanged, where the space is dropped as it is now. The Wi-Fi and beacon scanning code constructs addresses from strings, including the placeholder `020000000000`, and none of those fully written forms should notice a difference.

Both the filter and the new step need to know what a hex digit is. Writing the three ranges out twice invites them to drift apart, so I move the test into a small private helper with the same ranges and use it in both places. `Character.digit` would be shorter, but it also accepts digits outside ASCII, which would widen what the filter keeps. The Javadoc of the constructor needs a sentence too, because the short form is something callers may now rely on, along with the limit that nothing else may surround it.

A test should pin both short examples against their full forms, including the 12-character one, and the same address written with "-". It should check that five octets, seven short octets, an empty octet and a trailing separator after short octets still raise `IllegalArgumentException`. Finally it should confirm that plain, colon-separated and space-padded full addresses compare equal to one another.

@@ -7,8 +7,12 @@
 	/**
 	 * Parses a MAC address string of 12 hex digits, also accepting strings in which
 	 * separators or other non-hex characters (e.g. ":" or "-") surround the 12 hex digits.
+	 * Octets separated by ":" or "-" may also omit their leading zero, e.g. "0:1a:2b:3:4:5".
+	 * Such a string must consist of exactly six octets, with nothing around them.
 	 */
 	public MacAddress2(String addressAscii) throws IllegalArgumentException {
+		// Must come before the length check: "0:1:2b:3:4:5" is 12 long, but not 12 digits.
+		addressAscii = padOctets(addressAscii);
 		// Only strings that are not already 12 long are filtered, e.g. "01:23:45:67:89:ab" (17)
 		// becomes "0123456789ab". If filtering doesn't yield 12 digits, the original is kept and
 		// rejected below.
@@ -17,11 +21,7 @@
 			final var builder = new StringBuilder(12);
 			for (int index = 0; index < addressAscii.length(); index++) {
 				final var ch = addressAscii.charAt(index);
-				if (
-					(ch >= '0' && ch <= '9') ||
-						(ch >= 'a' && ch <= 'f') ||
-						(ch >= 'A' && ch <= 'F')
-				) {
+				if (isHexDigit(ch)) {
 					builder.append(ch);
 				}
 			}
@@ -39,6 +39,40 @@
 			"Invalid MAC address string: ".concat(addressAscii));
 		}
 		this.address = alreadyEncoded;
+	}
+
+	/**
+	 * Restores omitted leading zeros in six octets separated by ":" or "-".
+	 * The result still contains separators. Any other string is returned unchanged.
+	 */
+	private static String padOctets(final String addressAscii) {
+		final var padded = new StringBuilder(18);
+		var octetCount = 0;
+		var octetStart = 0;
+		for (int index = 0; index <= addressAscii.length(); index++) {
+			// the end of the string closes the last octet like a separator
+			final var ch = index == addressAscii.length() ? ':' : addressAscii.charAt(index);
+			if (isHexDigit(ch)) {
+				continue;
+			}
+			final var digitCount = index - octetStart;
+			if ((ch != ':' && ch != '-') || digitCount < 1 || digitCount > 2) {
+				return addressAscii;
+			}
+			if (digitCount == 1) {
+				padded.append('0');
+			}
+			padded.append(addressAscii, octetStart, index).append(ch);
+			octetCount++;
+			octetStart = index + 1;
+		}
+		return octetCount == 6 ? padded.toString() : addressAscii;
+	}
+
+	private static boolean isHexDigit(final char ch) {
+		return (ch >= '0' && ch <= '9') ||
+			(ch >= 'a' && ch <= 'f') ||
+			(ch >= 'A' && ch <= 'F');
 	}
 
 	public final int compareTo(final MacAddress2 o) {
